The map screen passes only part of the fragment lifecycle on to its MapView. The map's own state is never saved. Low-memory notices never reach the map. The map view is destroyed only when the whole fragment is destroyed, even though the view it belongs to can be torn down and rebuilt earlier, for example when the screen goes onto the back stack and comes back. Each rebuild leaves the previous map view alive and never destroyed. The map view should follow the fragment's view lifecycle fully, as the map library expects, so no map instances leak and state survives recreation.

The fragment builds a fresh MapView every time onCreateView runs and stores it in mMapView. It forwards onCreate with the fragment's savedInstanceState, onResume after the fragment's own, onPause before it, and onDestroy from the fragment's onDestroy. That is where the forwarding stops. The map library's contract for a MapView hosted by a fragment also covers onSaveInstanceState and onLowMemory. Destruction belongs to the hosting view, not to the fragment object.

The real defect is the pairing of onCreate with onDestroy. onCreate is called from onCreateView, so it runs once per view. onDestroy is called from Fragment.onDestroy, so it runs once per fragment. A fragment that is replaced on the back stack goes through onDestroyView and later onCreateView again while staying the same object. Say the event map is shown and the user moves to another screen that replaces it with a back stack entry, then comes back. The first MapView gets onCreate and is then abandoned when its view is dropped. A second MapView is inflated and also gets onCreate, and it overwrites mMapView. When the fragment is finally removed, onDestroy reaches only the second one. The first map instance, with its GL surface and listeners, is never destroyed. With n returns, n + 1 map views get onCreate and only one gets onDestroy.

So I want the map view to be destroyed in onDestroyView, the exact counterpart of the onCreateView where it is created. After that call I clear mMapView, because the view it belongs to is gone and nothing should touch it again. When the fragment is removed for good, the framework still calls onDestroyView before onDestroy, so the final map view is destroyed in the same situations as today, just one step earlier. The fragment then needs no onDestroy override of its own, and the base class's onDestroy runs as before.

The second gap is saved state. The fragment passes savedInstanceState straight into mMapView.onCreate, but nothing ever writes map state into the outgoing bundle, so there is nothing for the map to read back. I add an onSaveInstanceState override that asks the map view to save into a bundle of its own. That bundle is stored under one key in the fragment's outState, and onCreateView pulls the same nested bundle back out for mMapView.onCreate. When there is no saved state, or no map bundle inside it, onCreate gets null, which the map library accepts as "no previous state", just as a first launch passes null today.

I use a nested bundle rather than letting the map write into the fragment's bundle directly, which the current onCreate call seems to assume. The fragment's bundle also carries whatever FeatureFragment and the framework put there. Keeping the map's keys in their own bundle keeps those apart, and the map sees only what it wrote itself. The key is a private constant. It is local to this fragment's saved state and appears in no arguments, protocol or stored data that other code reads.

onSaveInstanceState has one edge case that the new destroy placement creates. A fragment sitting on the back stack has no view, and after my change it has no mMapView either. If the activity saves its state at that moment, the fragment's onSaveInstanceState still runs. So the save path has to skip the map when mMapView is null. That is not a general null guard. It is the direct consequence of tying the map view's life to the fragment's view. In that case the fragment saves no map bundle, and the next onCreateView gets null from getBundle and starts the map fresh. The same state does no better today, since it saves nothing at all.

onLowMemory is a simple pass-through, but the same reasoning applies. Fragment.onLowMemory can arrive while the fragment has no view, so the call goes to the map view only when mMapView is set. super.onLowMemory is called first, so the base class sees the notice exactly as before.

onResume and onPause stay as they are. They run only between onCreateView and onDestroyView, so mMapView is always set when they run. The comment about their ordering is still true. The class comment at the top claims that only resume, pause and destroy are forwarded, and that becomes false, so I reword it to list the full set. It also records that destruction follows the fragment's view. The comment above mMapView.onCreate says this call must come before getMap and the marker. That still holds, and I extend it to say where the bundle comes from.

I am not touching mToolbar in onDestroyView, although it also belongs to the dropped view. applyTheme dereferences it, and FeatureFragment may call applyTheme outside onCreateView. Clearing it could turn a harmless stale reference into a crash, and that is not what this fix is about. The marker, the camera movement and the back-arrow handling also stay unchanged. newInstance stays untouched, so NewEventDetailFragment still builds the screen the same way. The fragment still ends up on top when shown, which is what the ContentTest check waits for.

Take a concrete rotation as an example. Today the activity saves state, the fragment's bundle gets nothing from the map, and the rebuilt fragment calls mMapView.onCreate with a bundle that holds no map data. With the change, the first map view writes its state into a nested bundle under the new key, and the rebuilt map view is created from that bundle. The camera is still re-aimed at the event afterwards, because onCreateView adds the marker and animates as before. So the visible effect here is small, but the map now gets the state it expects. For the back stack example with two returns, the old code leaves two of three map views undestroyed. The new code destroys each one as its view goes away.

A test should pin down the back stack case. Show the map screen, replace it with another fragment on the back stack, pop back, and check that the fragment's first MapView got onDestroy before the second was created. It should also save activity state while the map fragment sits on the back stack and check that this does not fail. A rotation test should confirm that the map screen comes back with its title and address and is again the top fragment.

@@ -2,7 +2,9 @@
  * Shows one event's location as a marker on a Google map, with the event's title in the toolbar
  * and its address in a text view below. newInstance stores the event in the arguments, and
  * onCreateView reads it back to build every part of the screen. The MapView is kept in a field
- * because the map library needs the fragment's resume, pause and destroy calls passed on to it.
+ * because the map library needs the fragment's lifecycle passed on to it: create, resume, pause,
+ * save, low memory and destroy. The map view lives as long as the fragment's view, so it is
+ * destroyed in onDestroyView, and its saved state travels in a bundle of its own.
  * The back arrow removes this fragment from the top container, which is where it is expected to be
  * shown.
  */
@@ -33,6 +35,9 @@
 public class NewMapFragment extends FeatureFragment {
     private MapView mMapView;
     private NewALCToolbar mToolbar;
+
+    /** Key of the nested bundle that holds the map view's own saved state. */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
 
     /**
      * Unlike the tab screens, this one takes no tab or tablet flag, only the rid, the theme and
@@ -65,8 +70,13 @@
         ((TextView) view.findViewById(R.id.address)).setText(event.getAddress());
         mMapView = (MapView) view.findViewById(R.id.map_view);
         // The MapView must get onCreate before the map is read from it or drawn, so this comes
-        // before getMap and before the marker is added.
-        mMapView.onCreate(savedInstanceState);
+        // before getMap and before the marker is added. It gets only the bundle it saved itself
+        // in onSaveInstanceState, or null when there is none.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mMapView.onCreate(mapViewState);
         LatLng place = new LatLng(event.getLatitude(), event.getLongitude());
         GoogleMap map = mMapView.getMap();
         map.addMarker(new MarkerOptions().position(place).title(event.getTitle()));
@@ -84,6 +94,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view and so no map view; there is nothing to save.
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The map view's onResume runs after the fragment's own, and onPause below runs before the
@@ -98,8 +119,19 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map view is created with each view in onCreateView, so it is destroyed with each
+        // view here; otherwise a view rebuilt from the back stack would leave the old map alive.
         mMapView.onDestroy();
-        super.onDestroy();
+        mMapView = null;
+        super.onDestroyView();
     }
 }
